When removing a collected item or loading a collection page goes wrong, the logs say almost nothing. Result-code replies are logged with an empty tag and no hint of which item or page was involved. Network failures are never logged at all. Both paths should record the request they belong to and the error that came back, so a failed delete or page load can be traced.

Both network actions hand an anonymous BaseResponseHandler to HttpRequests.postRequest. In each handler, onResultCode calls Logger.debug with getClass().getSimpleName() as the tag. Inside an anonymous class, getSimpleName() returns an empty string, so every one of these entries carries a blank tag. The message holds only the error code and the server text. Nothing says whether the reply came from a delete or a page load, or which newsId, type, position or page it concerned. onFailure is worse: it passes msg (and for the list, the Throwable) to the view, but nothing reaches the log. Once release has cleared the view, a failure disappears completely.

Take deleteCollect(3, "n42", "1") where the server answers with code 500 and text "err". Today the log shows the tag "" and the message "====errorCode==500==msg===========err". If the request fails instead with msg "timeout", nothing is logged. For loadCollectList(2) with the same code, the entry looks exactly the same as the delete one. The two cannot be told apart.

I take the tag from CollectPresenter.class.getSimpleName(), which gives "CollectPresenter" wherever it is called. I keep it inline rather than adding a class-level constant, so the change stays inside the two handlers. Each message starts with the action name and the captured arguments, because the handlers already close over newsId, type, position and page. I keep the existing "====errorCode==...==msg===..." wording after that prefix, so anyone already searching for it still finds it. In onFailure I log before the view null check, so a failure is still recorded after release. The Throwable is appended by string concatenation. That works for a null error too, since it prints "null" instead of throwing. I use only Logger.debug, the one Logger call this class already makes.

With the new lines, the delete example logs under "CollectPresenter" as "deleteCollect newsId=n42 type=1 position=3 ====errorCode==500==msg===========err". The timeout case logs "deleteCollect failed newsId=n42 type=1 position=3 msg=timeout error=" followed by the exception text. The page load logs "loadCollectList page=2 ..." in the same shape. What the view receives does not change. deleteCollect's onResultCode still only logs and leaves the dialog alone, as the comment in that method says. The comment in loadCollectList's onResultCode also remains true, because the view still hears nothing there. I add a short comment explaining why the tag no longer comes from getClass().

setZanStatus has no error path either. Its database work is a separate concern, though, and this change stays with the two request handlers. A test could drive the handlers with a stub Logger and check the tag and the context fields for a result code and for a failure. It should also check that a failure after release still produces a log entry while leaving the view untouched.

@@ -85,11 +85,17 @@
 
             @Override
             public void onResultCode(int errorCode, String msg) {
-                Logger.debug(getClass().getSimpleName(), "====errorCode==" + errorCode + "==msg===========" + msg);
+                // The tag comes from the presenter class, since the simple name of this anonymous
+                // handler is empty; the message names the entry the reply belongs to.
+                Logger.debug(CollectPresenter.class.getSimpleName(), "deleteCollect newsId=" + newsId + " type=" + type
+                        + " position=" + position + " ====errorCode==" + errorCode + "==msg===========" + msg);
             }
 
             @Override
             public void onFailure(Throwable error, String msg) {
+                // Logged before the view check so failures are still recorded after release.
+                Logger.debug(CollectPresenter.class.getSimpleName(), "deleteCollect failed newsId=" + newsId + " type=" + type
+                        + " position=" + position + " msg=" + msg + " error=" + error);
                 if (view != null) {
                     view.dismissLoading();
                     view.showDeleteCollectError(msg);
@@ -174,11 +180,15 @@
                     public void onResultCode(int errorCode, String msg) {
                         // A reply routed to onResultCode is only logged; the view hears nothing
                         // from this path.
-                        Logger.debug(getClass().getSimpleName(), "====errorCode==" + errorCode + "==msg===========" + msg);
+                        Logger.debug(CollectPresenter.class.getSimpleName(), "loadCollectList page=" + page
+                                + " ====errorCode==" + errorCode + "==msg===========" + msg);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String msg) {
+                        // Logged before the view check so failures are still recorded after release.
+                        Logger.debug(CollectPresenter.class.getSimpleName(), "loadCollectList failed page=" + page
+                                + " msg=" + msg + " error=" + error);
                         if (view != null) {
                             view.showCollectListError(error, msg);
                         }
